The screen that hosts the payment page is harder to follow than it needs to be. Its initData method binds views, reads the launch values while checking for a missing bundle twice, and carries the full code for link handling, load progress and title inside itself. openOutside likewise mixes deciding where a link belongs with launching another app. Please tidy this so that each piece of work can be read and changed on its own. Nothing a user or caller can notice should change: same values, toast, early close, link handling, progress bar and title.

I start with what initData does today. After the views are bound it reads two values from the launch bundle, leaves early if the url is empty, adjusts the WebView settings, defines two anonymous client classes in place, and finally calls loadUrl. The order is sound and the result is right. The trouble is only that one method holds all of it, so the short story of opening the screen is buried under callback bodies that run much later.

The first concrete awkwardness is the bundle. The url line asks whether extras is null, and the comeType line directly below asks the same question again. Both answers lead to what an empty bundle would give anyway: getString with one argument returns null for an absent key, and getString with a fallback returns that fallback. So the missing bundle is not really a case of its own for either value; it is an empty bundle that happens not to exist.

That suggests handling absence once. If extras is null I set it to Bundle.EMPTY, and then both reads are plain calls on extras. Bundle.EMPTY belongs to the platform and Bundle is already in use here, so this needs no new import. Nothing here writes to the bundle, which matters because that constant is shared and meant only for reading.

I consider reading the values straight from the intent with getStringExtra instead. It copes with missing extras on its own, which is attractive for url, but it has no fallback argument, so comeType would need its own null test to remain an empty string. That trades one repeated check for a different check. Staying with the bundle keeps the existing fallback call for comeType exactly as it is written and leaves both reads looking alike.

Take a launch with no extras at all. Under the present lines url becomes null through the first conditional and comeType becomes an empty string through the second. Under the new lines extras becomes the empty bundle, url is null because the key is absent, and comeType is again an empty string from the fallback. TextUtils.isEmpty is true for null either way, so the toast appears, finish is called and the method returns before the WebView is configured.

Now take a bundle that carries a url but no comeType. Today extras is not null, so url gets the passed string and comeType falls back to the empty string. With the new lines the null branch is skipped and the same two getString calls give the same two values. The only launch for which the path differs is the one without a bundle, and its outcome is the same.

The second awkwardness is the pair of anonymous clients. The WebViewClient wraps a single call to openOutside, while the WebChromeClient has two callbacks that touch progressBar and tv_title. None of this uses a local variable of initData; everything comes from the enclosing activity. That makes them easy to turn into named inner classes, PayPageClient and PayChromeClient, with the callback bodies carried over unchanged. They have to be inner and not static, since they call openOutside and use the activity's fields.

I do not hand the activity to static classes through a constructor. The anonymous classes already hold a reference to the enclosing activity, so inner classes leave that relationship as it is, whereas passing the activity around would add plumbing with no benefit here. Making them private keeps them an internal matter of this screen.

With the clients named, the settings and the two setter calls form one small step, which I put in setUpPayPage. JavaScript and DOM storage are still switched on there, and both clients are installed before loadUrl runs. That order is the one point I want to protect: the first page must already meet both clients, or its early progress and its title could be missed. So initData calls setUpPayPage and then loadUrl, and the comment on the new method says why it comes first. It must also stay below the empty url check, so that the early exit still returns without touching the WebView.

The progress logic deserves care even though it only moves. At a value of 40 the present code sets the bar to 40 and makes it visible, because the test is newProgress >= 100; at 100 it sets the bar to 100 and the visibility to GONE. The same two statements stand in PayChromeClient, so both values give the same result, and a new load that reports a lower figure brings the bar back as it does now.

openOutside has a smaller version of the same problem. It decides whether the link belongs in the WebView, and then it also builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and catches whatever goes wrong. I move the launching part, with its try block, into startOutside and let openOutside read as a decision: false for null or a web link, otherwise launch and return true. Uri.parse stays inside the try, so anything it throws is caught just as before.

The return value is where a slip would be easiest. Today a link with the tel scheme fails both prefix tests, goes into the try block, and the method returns true whether or not an app accepts it, because the catch only prints the exception. In the new form startOutside returns nothing and openOutside returns true after it, so the WebView still never tries to load that link itself. A null link still gets false and launches nothing. I note in the comment on startOutside that a failure is only printed, since the caller no longer has the catch in front of it.

On compatibility, openOutside keeps its name, its signature and its public final modifiers, and the url and comeType fields are still filled with the same values. PayActivity opens this screen with a plain Intent for the class, and the wallet test checks the class name of the started activity, so neither depends on how the inside is arranged. The opening comment credits progress and title to the WebChromeClient, and I reword that sentence so that it names the two clients and the method that installs them. The new private names could only cause trouble if BaseActivity declares methods with the same signatures, which is improbable given how specific they are, and a build settles it.

For tests I would pin behaviour and not structure. One case launches with no extras and expects a null url, an empty comeType and a finishing activity. Another launches with a url and no comeType and expects the fallback. For openOutside, null should give false with nothing started, a link with either web prefix should give false, and a tel link should give true with an ACTION_VIEW intent started. A last case could send 40 and then 100 to the installed chrome client and check the bar's visibility after each. All of these should hold equally against the present code, which is the point of this kind of change.

@@ -2,8 +2,9 @@
  * Hosts a payment web page. initData reads url and comeType; when the url is empty it shows a
  * toast and closes at once. Otherwise it loads the page with JavaScript and DOM storage on. Every
  * link the page follows passes through openOutside, which keeps web links inside and hands other
- * schemes to the system. Progress and title come from the WebChromeClient. Every way out of the
- * screen ends in finish, which also posts the "finish" event.
+ * schemes to the system. setUpPayPage installs the two clients: PayPageClient sends links to
+ * openOutside, PayChromeClient shows progress and title. Every way out of the screen ends in
+ * finish, which also posts the "finish" event.
  */
 package net.duohuo.magapp.binyangba.activity;
 
@@ -52,41 +53,33 @@
         tv_title = findViewById(R.id.tv_title);
         findViewById(R.id.rl_finish).setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle gives a null url, which the empty check below catches. Because
-        // finish posts "finish", even this early exit notifies the listener.
-        url = extras == null ? null : extras.getString("url");
-        comeType = extras == null ? "" : extras.getString("comeType", "");
+        if (extras == null) {
+            // An empty bundle gives a null url, which the empty check below catches. Because
+            // finish posts "finish", even this early exit notifies the listener.
+            extras = Bundle.EMPTY;
+        }
+        url = extras.getString("url");
+        comeType = extras.getString("comeType", "");
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "数据获取错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        setUpPayPage();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on what the cashier page needs and installs both clients. Runs before loadUrl, so
+     * that the first page already meets them.
+     */
+    private void setUpPayPage() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Enables the page's localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning true means the WebView does not load the link itself.
-                return openOutside(link);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and shown again for any lower value, so each new page
-                // load brings it back.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                tv_title.setText(title);
-            }
-        });
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PayPageClient());
+        webView.setWebChromeClient(new PayChromeClient());
     }
 
     /**
@@ -97,6 +90,15 @@
         if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
             return false;
         }
+        startOutside(link);
+        return true;
+    }
+
+    /**
+     * Opens the link in whatever app takes its scheme. A failure is only printed, so the caller
+     * cannot tell it from a success.
+     */
+    private void startOutside(String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +106,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
@@ -141,4 +142,31 @@
         }
         super.onDestroy();
     }
+
+    /** Sends every link that the cashier page follows through openOutside. */
+    private final class PayPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning true means the WebView does not load the link itself.
+            return openOutside(link);
+        }
+    }
+
+    /** Shows the page's load progress and title in the views of the activity. */
+    private final class PayChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar is hidden at 100 and shown again for any lower value, so each new page
+            // load brings it back.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            tv_title.setText(title);
+        }
+    }
 }
